SsoDropDownView can highlight the wrong row in its popup. If code assigns `selection` after the data is set, the input shows the new text, but the popup still highlights the old row or none at all. If the user types to narrow the list and then picks a row, an earlier pick that was filtered out keeps its highlight, so two rows look selected once the full list returns. The highlighted row should always be the one last picked or assigned, and clearing `selection` should clear the highlight. Typing alone should not move it.

The popup colours a row from the `isSelected` flag on its `DropDownItem`, so the highlight is only as good as the code that writes this flag. At present two places write it. `setData` computes it once, by comparing each map key with the current `selection`, and the item click listener rewrites it when the user picks a row. The `selection` setter replaces the text of `dropDownInput` and never touches the flags, although it changes the very value that `setData` compares against.

That makes the result depend on call order. Suppose `setData` receives the keys "Arsenal" and "Chelsea" while the input is empty, and the caller then assigns `selection = "Chelsea"`. Under the present lines both flags are computed against an empty string and are false, and the setter only changes the text, so the popup opens with no row highlighted. With the two calls swapped, "Chelsea" is marked correctly. The same gap shows when a caller resets the field: after a pick of "Arsenal", `selection = ""` empties the input while "Arsenal" stays highlighted.

The click listener has a separate weakness. It clears flags in a loop from 0 until `adapter.count` and then marks the item at the clicked position. `ArrayAdapter` reports the filtered count while a filter is applied, so the loop reaches only the rows that match the typed text. Say "Arsenal" is selected and the user types "Ch", which leaves only "Chelsea" in the list. Picking it clears and then sets the flag on "Chelsea", but "Arsenal" is never visited. When the full list is back, both rows are coloured as selected, which contradicts the comment promising at most one selected item.

Both faults come from the lack of one rule that covers every item, so I want a single private function that takes a title and sets each item's flag to whether its title equals that one. The setter and the click listener both call it. Titles come from map keys and are therefore unique, so comparing by title marks at most one item and matches the comparison `setData` already makes.

The function needs a list that filtering cannot narrow. The existing `items` list looks suitable, but it is handed to `ArrayAdapter` as its backing data. Once a filter has run, the adapter works on its own copies, and later `clear` and `addAll` calls no longer reach the list it was constructed with. After a filter and a second `setData`, `items` would still hold the old entries. I therefore give the adapter a separate list and let `setData` fill `items` itself. Both lists hold the same `DropDownItem` objects, so a flag changed through `items` is the flag the adapter reads.

I considered dropping the flag and having the adapter compare each title with the input text while drawing. That would also fix the order problem, but it would tie the highlight to every keystroke: a user who has picked "Arsenal" and starts deleting letters would lose the highlight straight away. Today typing leaves the flags alone, and I prefer to keep that. Only a pick, an assignment to `selection` or a new `setData` call should move the highlight.

In the setter, the call belongs outside the check that skips `setText` when the text is unchanged. If "Arsenal" is flagged and the user types "Chelsea" in full without picking it, the text already equals "Chelsea". A later `selection = "Chelsea"` then skips `setText`, yet the flag still has to move. I put the call ahead of the check, so the flags are also correct before `setText` can start any filtering of its own.

I deliberately do not call `notifyDataSetChanged` after changing the flags. `AutoCompleteTextView` observes its adapter and can open the popup in response to a data change when the input has focus, and reopening the list just after a pick would be a worse bug. The present click listener does not notify either, and its flags appear on the next redraw. The cost is that a `selection` assigned while the popup is already open may not recolour the rows until they are drawn again.

For callers, no signature changes and `onItemSelected` still receives the clicked title after the flags are set. `MoreDetailsFragment` looks up one of these views through an `itemView`, so it is probably filled from code, which is where the assignment order matters. Assigning a `selection` that matches no item leaves every row unmarked, and a later `setData` containing that key marks it as before.

Tests should pin down the flags and not just the input text. With the keys "Arsenal" and "Chelsea", assigning "Chelsea" after `setData` must leave only "Chelsea" marked, and assigning an empty string must leave neither marked. A pick made on a filtered list must leave a single marked row once the filter is gone. A further case should filter, call `setData` with new keys and then assign `selection`, because that sequence fails if `items` falls out of step with the adapter.

@@ -2,8 +2,9 @@
  * Builds a titled dropdown field by inflating a layout into this ConstraintLayout, binding its
  * children, configuring a tooltip builder, and then applying XML attributes, in that order,
  * because the property setters touch the bound views and the builder. setData turns map keys into
- * DropDownItem entries in a list that backs DropDownAdapter, and each item carries its own
- * selected flag that the adapter reads to colour rows. When the view is editable, it listens to
+ * DropDownItem entries that the view keeps and also hands to DropDownAdapter. Each item carries
+ * its own selected flag that the adapter reads to colour rows, and both an item click and the
+ * selection setter update the flags. When the view is editable, it listens to
  * its SsoAutoCompleteTextView for popup and item-click events, moves focus, and forwards the
  * events to an optional DropDownListener. Setting info always clears any shown error first.
  */
@@ -68,15 +69,16 @@
     private lateinit var infoView: TextView
     var dropDownListener: DropDownListener? = null
     /**
-     * ArrayAdapter keeps this list as its data, so adapter.clear and addAll change these same
-     * items.
+     * Every item from the last setData call, whether or not the popup is filtered. The adapter
+     * holds the same DropDownItem objects in a list of its own, because ArrayAdapter stops
+     * updating the list it was constructed with once a filter has run.
      */
     private val items: MutableList<DropDownItem> = mutableListOf()
     /**
      * Created on first access, which happens in init when the adapter is attached to the input.
      */
     private val adapter: DropDownAdapter by lazy {
-        DropDownAdapter(context, R.layout.sso_widget_dropdown_item, items)
+        DropDownAdapter(context, R.layout.sso_widget_dropdown_item, mutableListOf())
     }
     private var readOnly = false
     /**
@@ -143,6 +145,9 @@
     var selection: String
         get() = dropDownInput.text?.toString().orEmpty()
         set(value) {
+            // This runs even when the text is unchanged, because the user may have typed the same
+            // text without picking the item.
+            markSelectedItem(value)
             if (value != dropDownInput.text?.toString()) {
                 // setText replaces the input text, and for non-blank text the cursor then moves to
                 // the end; for example, "Arsenal" puts it at 7.
@@ -333,9 +338,21 @@
     fun setData(data: Map<String, String>) {
         // Only the map keys are kept and the values are dropped; a key equal to the current
         // selection starts selected, so selection "B" with keys A and B marks only B.
+        val mappedItems = data.map { DropDownItem(it.key, it.key == selection) }
+        items.clear()
+        items.addAll(mappedItems)
         adapter.clear()
-        val mappedItems = data.map { DropDownItem(it.key, it.key == selection) }
         adapter.addAll(mappedItems)
+    }
+
+    /**
+     * Marks the item with the given title and clears the flag of every other item, including
+     * items that the current filter hides. Without a matching item nothing stays selected.
+     */
+    private fun markSelectedItem(title: String) {
+        // The adapter is not notified, because AutoCompleteTextView may open its popup when the
+        // adapter data changes; the flags show on the next redraw.
+        items.forEach { it.isSelected = it.title == title }
     }
 
     /**
@@ -355,14 +372,11 @@
             dropDownInput.onItemClickListener = null
         } else {
             dropDownInput.dropDownShownListener = this
-            // All flags are cleared and then the clicked item is marked, so at most one item is
-            // selected after a click.
+            // The position refers to the filtered rows, while the flags are updated on all items,
+            // so at most one item is selected after a click.
             dropDownInput.setOnItemClickListener { _, _, position, _ ->
-                for (i in 0 until adapter.count) {
-                    adapter.getItem(i)?.isSelected = false
-                }
                 adapter.getItem(position)?.apply {
-                    isSelected = true
+                    markSelectedItem(title)
                     // Inside apply, title is the clicked item's title, not the view's title
                     // property.
                     dropDownListener?.onItemSelected(title)
@@ -387,8 +401,8 @@
     }
 
     /**
-     * The list passed in is the view's items, so selection flags set by the click listener show on
-     * the next redraw.
+     * The adapter holds the same DropDownItem objects as the view's items, so selection flags
+     * changed by the view show on the next redraw. Filtering narrows only the adapter's rows.
      */
     private class DropDownAdapter(
         context: Context,
